A successful server response whose configuration list is empty currently replaces the stored JSON file, destroying the last usable configuration kept for when the server cannot be reached. Such a response should leave the stored file untouched, so that the fallback still has something to load.

The body of a successful response goes through objectMapper.readValue first, and the result of that parse is thrown away. The only question it answers is whether the text is valid JSON for a list of Configuration. Storage.writeToFile then runs for anything that parses, and an empty array parses perfectly well. The stored file exists to stand in when the server answers with a status of 300 or above or the call fails, and a file holding an empty list has no first entry to hand to ConfigurationManager. One empty response therefore ruins the fallback until a later response with content overwrites it.

Take the body `[]` while the file holds one configuration. Under the present lines the parse succeeds, writeToFile runs, and the file now contains `[]`. Under the new lines the parsed list is kept in a local value, isNotEmpty returns false for it, the write is skipped and the old configuration survives. For a body such as `[{}]`, the list has one element, so the raw text is written exactly as before. A body that is not JSON still throws in readValue before any write, so the previous file is kept in that case too.

I put the condition around the write alone instead of throwing for an empty list. Throwing there would send the empty response to onErrorResumeNext, which could turn it into a load of older data, and that changes what subscribers receive. With the condition, the callable still returns data and the following map still parses it, so an empty response yields the same list downstream as today. The price is that a server which deliberately clears its list no longer clears the stored copy. I accept that, because an empty copy is of no use as a fallback. The file's modification time is probably also sent to the server with the request, in which case skipping the write avoids claiming a fresh copy that is really empty; that still has to be checked.

The header comment says that a successful body is written to disk without qualification, so it has to state the new condition, as does the comment beside the write. A test should start with a stored non-empty file, feed in a successful `[]` and assert that the file content is unchanged. A second case with one configuration should assert that the file holds the raw body, and a third with malformed JSON should assert that nothing is written.

@@ -3,7 +3,8 @@
  * stored JSON file or the in-memory app cache when the server answers with a status of 300 or
  * above or the call fails. execute builds one Rx pipeline per cache key and keeps it in requests,
  * so later calls with that key get the same cached observable back. A successful body is checked
- * by parsing, written to disk, parsed again, and its first entry is handed to
+ * by parsing, written to disk only when it holds at least one configuration, and parsed again.
+ * The first entry is then handed to
  * ConfigurationManager. When the pipeline terminates on the main thread, it either reports
  * completion through callback or runs execute(1) and forwards that outcome.
  */
@@ -75,18 +76,18 @@
                             item.string()
                         }.flatMap { data ->
                             Observable.fromCallable {
-                                // The raw body is written once it parses, so the file holds
-                                // exactly what the server sent.
-                                objectMapper.readValue<List<Configuration>>(data, objectMapper.typeFactory.constructCollectionType(MutableList::class.java, Configuration::class.java))
-                                // The parsed value from the line above is discarded. If parsing
-                                // throws, this write is skipped, the previous file is kept, and
-                                // the error goes to onErrorResumeNext.
-                                Storage.writeToFile(
-                                    isMedia,
-                                    "" + (if (!keyParams.isBlank()) "" + keyParams else "" + key).replace("/", "_") + ".json",
-                                    data,
-                                    context
-                                )
+                                val configurations = objectMapper.readValue<List<Configuration>>(data, objectMapper.typeFactory.constructCollectionType(MutableList::class.java, Configuration::class.java))
+                                // The raw body is written only if it parses to a non-empty list.
+                                // Otherwise the previous file is kept, because an empty list is
+                                // no use as a fallback. A parse error goes to onErrorResumeNext.
+                                if (isNotEmpty(configurations)) {
+                                    Storage.writeToFile(
+                                        isMedia,
+                                        "" + (if (!keyParams.isBlank()) "" + keyParams else "" + key).replace("/", "_") + ".json",
+                                        data,
+                                        context
+                                    )
+                                }
                                 data
                             }
                         }.map { data ->
